The home screen goes stale. Its buttons take the font and text size only once, when the activity is created. If the user changes them in the settings screen and comes back, the buttons keep the old look until the activity is rebuilt.

The rate button has a similar problem. It blinks on every launch even after the user has rated the app. Rating from a list screen does not stop it either.

The home screen should show the current font and size, and the current rated state, every time it comes back into view. It should stop nagging users who have already rated.

Right now onCreate builds an AlphaAnimation in a local final variable and starts it on the rate button straight away. It then calls load() to fill the static font, size and space from the "setting" preferences. Last, it copies font and size onto the buttons one call at a time. None of this runs again. onResume only starts the Adad visibility task. Whatever the buttons got in onCreate is what they show for the life of the activity.

Other screens change those same statics while this activity sits in the back stack. Setting assigns Main.font, Main.size and Main.space when it saves, and the tests check that Main.size becomes 30 after a settings change. So the statics move, but the home buttons never read them again.

Here is an example. A user starts with the default size 20 and sets 30 in the settings screen. Today, on returning, season, fav and more still show text size 20, while main_matn already uses 30. With the change, onResume sets text size 30 on those three buttons, and the typeface on all four becomes whatever Main.font now holds.

The rate blink has the same root cause, plus one more flaw. The comment in the rate listener already says so: unlike the list screens, this button starts blinking on every onCreate without checking isRated. A user who rated last week still gets a blinking button on every launch. Rating also happens outside this screen. RateClickListener and MatnRateClickListener both call Main.store.rated(). A user who rates from a list screen and comes back still sees the blink, because nothing here looks at the store again.

So I want two small routines that read current state and push it onto the views, and I want both to run from onResume. The first, applyStyle, sets Main.font as the typeface on rate, season, fav and more. It sets Main.size as the text size on season, fav and more. That is exactly the set of calls onCreate makes today, so the look right after launch does not change. Rate still gets the font but not the size, just as before. I am not widening this to line spacing on the buttons, because the home screen never applied space and nothing asks for it.

The second, updateRate, asks store.isRated(). If it is true, it clears the animation on the rate button. If it is false and the button has no animation running, it starts the blink. The getAnimation() check matters. onResume fires after every return from another screen, and restarting a running blink would reset its phase each time, so the button would visibly flicker back to full alpha. The animation repeats forever, so while it runs getAnimation() stays non-null. After clearAnimation() it is null again, so a later start works cleanly.

To restart the blink from onResume, the animation can no longer be a local inside onCreate. I am moving it into a private field, click, built by a small createBlink() helper. The helper uses the same values as today: alpha from 1 to 0.05, 800 ms duration, linear interpolator, infinite repeat, reverse mode. Keeping a single instance also means I never pile up new animation objects on each resume. startAnimation resets the start time itself, so reusing one instance after a clear is fine.

I am calling both routines from onResume only and dropping the inline calls from onCreate. onResume always follows onCreate before anything is drawn, so the first frame looks the same. Styling in two places would just do the work twice on launch. load() stays in onCreate. It only fills the statics, and it still has to run before the first onResume. The comment in front of it currently says it must run before the typeface and size calls below, which would no longer be true, so I am rewriting it to say that onResume reads what it sets. The class header says onCreate styles the buttons and that onResume only asks Visiblity. I am rewriting that part too, so the header describes the new flow.

An alternative the code suggests is to call load() again in onResume and re-read the preferences. I am not doing that. Setting already assigns the statics directly when it saves. Re-reading would recreate the Typeface from assets on every resume, and it could even override a value Setting put in the static, if the stored and static values ever differ. Reading the statics keeps one source of truth for the running process, the same one list_fav and main_matn use.

In the rate click listener I am keeping rate.clearAnimation() followed by store.rated(). The order already gives immediate feedback, and it does not depend on whether isRated sees the write right away, which is probably the case but does not need to be. What changes is the comment. It now says the blink only runs while the app is unrated, the same as the list screens, and that a click stops it and records the rating. When the user comes back from the market page, onResume runs updateRate, finds isRated true, and leaves the button still.

Now the launch cases. For a fresh install, isRated is presumably false, so onResume starts the blink, the same as today. After a rating, whether by this button or a list screen's listener, the next launch or resume finds isRated true and the button stays still. Today it blinks again on every onCreate. store is always non-null by the time onResume runs, because onCreate assigns it first. main_matn only builds its own Store when the static is still null, so it will not leave this screen holding nothing.

Other callers are unaffected. The public statics keep their names and types. applist, store, font, size and space are assigned exactly as before. onBackPressed and the Adad task are untouched. The test that compares Main.font with a button's typeface still holds, because applyStyle sets exactly Main.font on the buttons. With Robolectric's setup(), onResume has already run before the assertion.

A test should pin down three things. First, after changing Main.size to 30 and Main.font to another Typeface and then driving the activity through pause and resume, season, fav and more report the new size and all four buttons report the new typeface. Second, with the store marked rated before resume, the rate button has no animation. Third, with the store unrated, the button has an animation, and a second resume leaves that same animation in place rather than a fresh one.

setsize and the unused params2 and cont are outside this purpose, so I leave them alone. The change sits entirely in the class header, the field block, onCreate's setup, the rate listener comment, the new helpers after load(), and onResume.

@@ -1,11 +1,12 @@
 /*
  * Home screen that sets up state the other screens share and routes to them. onCreate builds
  * Store, the splash and AppList in static fields, then calls load() to read font, size and spacing
- * from the "setting" preferences into statics, and styles the buttons with those values. It wires
+ * from the "setting" preferences into statics. It wires
  * rate, season, fav and more to the market page, list_story, list_fav and More, and setsize then
- * scales the four buttons to the screen. Each onResume asks Visiblity on a background thread
- * whether Adad should show, and back press re-enables Adad and shows the splash before the
- * activity finishes.
+ * scales the four buttons to the screen. Each onResume styles the buttons with the current font
+ * and size, blinks the rate button only while the app is unrated, and asks Visiblity on a
+ * background thread whether Adad should show; back press re-enables Adad and shows the splash
+ * before the activity finishes.
  */
 package com.elrorex.yogavamediteishen;
 
@@ -58,6 +59,11 @@
 
 	private database db;
 
+	/**
+	 * Blink shown on the rate button while the app has not been rated yet.
+	 */
+	private Animation click;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +79,7 @@
 		applist.set_identity("1");
 
 		/** for animation **/
-
-		final Animation click = new AlphaAnimation(1, 0.05f);
-
-		click.setDuration(800);
-		click.setInterpolator(new LinearInterpolator());
-		click.setRepeatCount(Animation.INFINITE);
-		click.setRepeatMode(Animation.REVERSE);
+		click = createBlink();
 
 		season = findViewById(R.id.main_image_season);
 
@@ -89,21 +89,8 @@
 
 		rate = findViewById(R.id.rate);
 
-		/** for rating animation **/
-		rate.startAnimation(click);
-		// Must run before the typeface and size calls below, because they read the statics it
-		// sets.
+		// Must run before the first onResume, because applyStyle reads the statics it sets.
 		load();
-		/** set font **/
-		rate.setTypeface(font);
-
-		season.setTextSize(size);
-		fav.setTextSize(size);
-		more.setTextSize(size);
-
-		season.setTypeface(font);
-		more.setTypeface(font);
-		fav.setTypeface(font);
 
 		/** database **/
 		db = new database(this);
@@ -117,8 +104,8 @@
 				cafeIntent.setAction(Intent.ACTION_EDIT);
 				cafeIntent.setData(Uri.parse(getString(R.string.rating_market)));
 				startActivity(cafeIntent);
-				// Unlike the list screens, this button starts blinking on every onCreate without
-				// checking isRated; a click stops the blink and marks the app rated.
+				// Like the list screens, the blink only runs while isRated is false; a click stops
+				// the blink and marks the app rated, so updateRate keeps it still from now on.
 				rate.clearAnimation();
 				store.rated();
 			}
@@ -191,6 +178,48 @@
 		space = sp.getInt("space", 1);
 	}
 
+	/*
+	 * blinking animation used to draw attention to the rate button
+	 */
+	private Animation createBlink() {
+		Animation blink = new AlphaAnimation(1, 0.05f);
+
+		blink.setDuration(800);
+		blink.setInterpolator(new LinearInterpolator());
+		blink.setRepeatCount(Animation.INFINITE);
+		blink.setRepeatMode(Animation.REVERSE);
+		return blink;
+	}
+
+	/*
+	 * apply the current font and size to the buttons; Setting changes the statics while this
+	 * activity stays in the back stack, so this runs again on every onResume
+	 */
+	private void applyStyle() {
+		/** set font **/
+		rate.setTypeface(font);
+		season.setTypeface(font);
+		fav.setTypeface(font);
+		more.setTypeface(font);
+
+		season.setTextSize(size);
+		fav.setTextSize(size);
+		more.setTextSize(size);
+	}
+
+	/*
+	 * blink the rate button only while the app has not been rated; the list screens can rate
+	 * through Main.store too, so the state is read again on every onResume
+	 */
+	private void updateRate() {
+		if (store.isRated()) {
+			rate.clearAnimation();
+		} else if (rate.getAnimation() == null) {
+			/** for rating animation **/
+			rate.startAnimation(click);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Adad is switched back on before the splash shows, which undoes any disable made by
@@ -202,6 +231,11 @@
 
 	@Override
 	protected void onResume() {
+
+		// Setting and the list screens may have changed the font, size or rated state while
+		// this activity was in the background.
+		applyStyle();
+		updateRate();
 
 		new Adad_Visibelity().execute();
 
